The news list model stores raw server values and leaves every caller to interpret them. Callers decide whether to load another page by checking for exactly 10 rows, which asks for an extra, empty page whenever the total is a multiple of 10. Read state is written as a bare 1. The String id has to be parsed by hand before it can be matched against the int id used by the news detail model. The model should answer these questions itself: total count, whether more pages remain, sticky and read state, numeric id, and lookup of a row by id.

Today `NewsList` is a plain holder of `ListBean` rows. Every row field is stored exactly as the server sent it. `issticky` and `readstatus` are ints with no stated meaning. `new_id` is a String. `totalnumber` is repeated on every row. The holder itself offers only `getList` and `setList`, so all interpretation happens in the screens that use it.

I know how two screens use it. Both iterate `getList()` and decide whether more pages exist with `getList().size() == 10`. One of them marks an opened row as read with `setReadstatus(1)`. The 10 is a page size baked into each caller.

The size test also ignores information the server already sends. Suppose the total is 20. The second page comes back with 10 rows, so the check says "maybe more" and a third request goes out that returns nothing. Every row carries `totalnumber`, so the model can answer this properly if it is told how many rows are already loaded.

I want the holder to expose the total and a paging decision. `getTotalNumber()` reads the first row's `totalnumber`, because the rows carry copies and nothing keeps them equal. It returns 0 when the list is null or empty, so an empty response is not an error.

`hasMorePages(pageSize, loadedCount)` follows two rules. If the total is positive, it returns `loadedCount < total`. If the server reports no total, it falls back to the rule callers use today, `list.size() >= pageSize`, with a guard that `pageSize` is positive. A null or empty list always means no more pages. Taking `pageSize` as a parameter, instead of writing a constant into the model, keeps the decision of page size with the caller that builds the request parameters.

Two examples with totalnumber 20 and 10-row pages. After the second page, loadedCount is 20. The present size check returns true and fetches an empty third page. The new method returns 20 < 20, which is false. With totalnumber 25 and loadedCount 10 after the first page, both approaches say more, and the new one returns 10 < 25, which is true. If the server sends totalnumber 0 and a 10-row page, the fallback returns 10 >= 10, which is true, the same as today.

For ids, the field comment already warns that `new_id` is a String while `NewsInfo.NewMapBean` uses an int, so callers must parse it. I am putting that parse on the row. `getNewIdAsInt()` trims the value and calls `Integer.parseInt`. It returns -1 for null, blank or non-numeric values, so a row with a bad id cannot throw in the middle of a list render.

`hasNewId(int)` compares against that parsed value and refuses negative ids. This means -1 can never match a row whose id failed to parse. `findById` on the holder walks the list, skips null rows, and returns the first match or null.

Examples for the parse: "1024" gives 1024, and " 17 " gives 17 thanks to the trim. "abc" and null both give -1. A lookup for 17 therefore finds the " 17 " row, and a lookup for -1 finds nothing.

For the flags, `isSticky()` treats any non-zero `issticky` as sticky. The field comment stresses that any int is accepted, and treating only 1 as sticky would silently hide rows marked with another positive value.

`isRead()` is `readstatus == 1`, because 1 is the value callers already store when a row is opened. `markRead()` sets exactly that 1, so existing `setReadstatus(1)` calls and the new helper agree. I deliberately do not make `isRead` non-zero-based. A value other than 1 has no known meaning for read state, and callers only ever write 1.

I am adding no fields. The bean is filled from the API response by field name, so a new non-transient field could show up in serialized output. Every helper is therefore a method over the existing fields. Getters, setters and field names stay untouched, so `getNewsByTypeIdPage` results and the screens' current calls compile and behave the same. `getList()` still returns the stored list itself and stays null until `setList`, as its comment says.

Three comments need mending. The `new_id` comment should say where the parse now lives. The `totalnumber` comment should say the holder reads the first row. The class header says the classes keep values exactly as set. That remains true except for `markRead`, which writes a value, so the header should name it.

Tests should pin down several cases. `getTotalNumber` should return 0 for a null list and for an empty list. `hasMorePages` should return false at loadedCount equal to total and true just below it, and with total 0 it should follow the page-size fallback and return false for a non-positive page size. `getNewIdAsInt` should cover " 17 ", "abc" and null. `hasNewId(-1)` should be false even for an unparsable id. `findById` should skip null rows. `isSticky` should be true for 2, and `markRead` should make `isRead` true.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of news list rows, each with an image path, title, summary, publish time and
  * several int flags and counts; the classes keep values exactly as set and do no sorting or
- * filtering.
+ * filtering. Helpers read the flags, id and total without changing them; markRead is the one
+ * helper that stores a value.
  */
 package com.fenberix.shibeigaoxin.bean;
 
@@ -22,6 +23,49 @@
         this.list = list;
     }
 
+    /**
+     * Total count reported by the server for the whole result, read from the first row since
+     * each row carries its own copy; 0 when the list is null or empty.
+     */
+    public int getTotalNumber() {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        ListBean first = list.get(0);
+        return first == null ? 0 : first.getTotalnumber();
+    }
+
+    /**
+     * Whether another page should be requested after this one. loadedCount is the number of
+     * rows already loaded, this page included. When the server reports a positive total it
+     * decides; otherwise a full page is taken to mean more may follow.
+     */
+    public boolean hasMorePages(int pageSize, int loadedCount) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int total = getTotalNumber();
+        if (total > 0) {
+            return loadedCount < total;
+        }
+        return pageSize > 0 && list.size() >= pageSize;
+    }
+
+    /**
+     * Returns the first row whose new_id parses to the given id, or null if there is none.
+     */
+    public ListBean findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasNewId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean {
         private String imagespath;
         /**
@@ -30,7 +74,7 @@
         private int issticky;
         /**
          * Kept as a String, unlike the int new_id in NewsInfo.NewMapBean, so an id taken from a
-         * row must be parsed before it can match there.
+         * row must be parsed before it can match there; getNewIdAsInt does that parse.
          */
         private String new_id;
         private String newstitle;
@@ -41,7 +85,7 @@
         private String summary;
         /**
          * Stored on each row rather than on the holder, so every row carries its own value and
-         * nothing here keeps the rows' values equal.
+         * nothing here keeps the rows' values equal; NewsList.getTotalNumber reads the first row.
          */
         private int totalnumber;
 
@@ -61,6 +105,13 @@
             this.issticky = issticky;
         }
 
+        /**
+         * Any non-zero issticky counts as sticky.
+         */
+        public boolean isSticky() {
+            return issticky != 0;
+        }
+
         public String getNew_id() {
             return new_id;
         }
@@ -69,6 +120,28 @@
             this.new_id = new_id;
         }
 
+        /**
+         * new_id as an int for matching against NewsInfo.NewMapBean; -1 when it is null, blank
+         * or not a whole number.
+         */
+        public int getNewIdAsInt() {
+            if (new_id == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(new_id.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when new_id parses to the given id; a negative id never matches.
+         */
+        public boolean hasNewId(int id) {
+            return id >= 0 && getNewIdAsInt() == id;
+        }
+
         public String getNewstitle() {
             return newstitle;
         }
@@ -101,6 +174,17 @@
             this.readstatus = readstatus;
         }
 
+        /**
+         * True once readstatus is 1, the value stored when a row is opened.
+         */
+        public boolean isRead() {
+            return readstatus == 1;
+        }
+
+        public void markRead() {
+            readstatus = 1;
+        }
+
         public int getScancount() {
             return scancount;
         }
